Tapping the upload button again while a share is still in progress starts a second, independent upload. Both chains finish, so the same project ends up as two Project documents with different timestamps. Only one share should run at a time: further taps should do nothing and the button should look inactive. A failed share should leave the button usable so the user can try again.

Right now `upload()` runs on every click of button_upload and starts the three-step chain immediately. Nothing records that a chain is already running, and the button stays enabled. Each chain only ends when the Firestore add succeeds and calls `finish()`, or when one step fails and calls `failed`. Storage and Firestore calls take a noticeable time, so a user who thinks the first tap did not register can easily tap again. Both chains build their own `Project` with their own `System.currentTimeMillis()`. Both write to the same `<uid>/<file_name>` and `<uid>/<file_name>.png` paths, where the later write simply replaces the earlier one. Both then add a document to `Util.Projects`. Firestore `add` generates a fresh id each time, so the result is two documents describing the same shared project.

For example, two taps on a project named "amp.dtp" today give two file uploads and two PNG uploads to the same two paths, then two Project documents whose only difference is the timestamp. After the fix, the first tap starts the chain and the second returns immediately, so Storage sees one write per path and Firestore gets one document. If the first chain fails, for instance because the PNG upload is rejected, the toast still appears and the next tap starts a fresh chain.

I want two things together. A `uploading` flag, checked first in `upload()`, is the real guard. Disabling the button alone is not quite enough, because clicks are delivered through posted runnables and a second click could already be queued when the first one runs. The disabled button is the visible half: it shows the user that the tap was taken. A small `setUploading(boolean)` keeps the flag and the button state in step, so no caller can set one without the other. Instead of a flag, I could compare against some in-flight task, but the chain is built from nested listeners with no single task to hold. The flag matches how the chain really ends.

The flag is raised at the very top of `upload()`, before the file is read, so a slow read is covered as well. Every way a chain can stop early already goes through `failed`: the `IOException` from `Files.readAllBytes` and the three failure listeners. So resetting in `failed` re-enables the button for every failure case without touching the chained calls. On success the screen finishes, and the flag can stay raised. The error toast text and the order of the steps stay the same. The class comments about the chain remain true, so they need no change.

A test should click button_upload twice before the Storage tasks complete. It should check that only one chain is started, and that the button reports `isEnabled()` false in the meantime. A second case should force a failure through `failed` and check that the button is enabled again and that a new click starts another upload. The existing test probably builds the activity and clicks once, and that behaves exactly as before.

@@ -40,6 +40,12 @@
 	 */
 	private static final String[] TYPES = {"DIGITAL", "ANALOG", "MIX", "SUBCIRCUITS"};
 
+	/**
+	 * True from a tap on button_upload until the chain fails; a successful chain finishes the screen
+	 * instead. Further taps meanwhile are ignored, so one share never adds two Project documents.
+	 */
+	private boolean uploading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
 	}
 
 	private void upload() {
+		if (uploading) {
+			return;
+		}
+		setUploading(true);
 		String name = getIntent().getStringExtra("file_name");
 		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		byte[] file;
@@ -80,6 +90,16 @@
 	}
 
 	private void failed(Exception e) {
+		setUploading(false);
 		Toast.makeText(this, getString(R.string.upload_failed, e.getMessage()), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Marks an upload as running or not, and greys the button out while it runs so the user sees
+	 * that the tap was taken.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		findViewById(R.id.button_upload).setEnabled(!running);
+	}
 }
